There is no way for code to open an action and wait for its result unless the action's own uiControl asks for it. A screen that wants to refresh when the opened page returns has to change the action first, or start the activity itself. Also, the image viewer, image dialog, album and media player ignore uiControl 1 and always start without a result, unlike the other screens. Callers should be able to ask for a result explicitly. These four screens should honour the result mode like every other screen, so an action set to wait for a result really does.

Today the launcher works out a single mode at the top of launchWithParams and never takes one from outside. A container makes the mode -1. Without a container, the mode is 1 when action.uiControl is 1 and 0 otherwise. Everything below follows that number. Tasks receive it, open() passes it to start(), and start() calls startActivityForResult with REQUEST_CODE only when the mode is 1. So whether a page reports back depends entirely on a field of the action, which usually comes from the server.

That is awkward for a caller that knows it wants a result. The USER_PAGE branch shows the need from inside. It ignores the computed mode and forces 1 whenever there is no container, because the user page has to reload when the opened page returns. A screen outside this class that has the same need has no equivalent switch. It can set uiControl on the action before launching, which changes an object that may be shared or shown again later. Or it can build the intent itself, which skips the launcher's handling of each type.

The second weakness sits in the switch. IMAGE_VIEWER, IMAGE_DIALOG, ALBUM and MEDIA call context.startActivity directly, so the mode they are given has no effect. An image viewer action with uiControl 1 opens exactly like one with uiControl 0, and the caller never gets the result it was promised. The neighbouring activity cases do not behave this way. MY_COUPONS, HTML_MODE, PAY_LIST, GOOGLE_MAP and the openScreen cases all go through start(context, intent, mode).

My plan is to separate working out the mode from acting on it. launchWithParams keeps its signature and its rule for the mode. It then hands everything, mode included, to a private method that holds the current body: the layout params, the fallback to action.inner, the early open for an inner item, and the whole switch. A new public entry point calls that same private method with mode 1, no container and an empty path, the same path launch() passes. The four direct startActivity calls become calls to start() with the mode, using the intents they already build.

I considered a public overload of launchWithParams that takes a mode. That would expose the negative container mode and let a caller pass a container together with mode 1, a combination the switch never expects. A method that only means "open this for a result" says what callers actually want and cannot be misused that way. I also considered letting callers choose the request code. But the tasks in this package, such as LogisticTask, use REQUEST_CODE directly, so a custom code would only reach some screens. That would be worse than one fixed code everywhere.

The new entry point takes an Activity, not a Context. Mode 1 ends in start(), which casts the context to Activity, and the activity that launches is the one that receives onActivityResult. With the narrower type, the compiler rejects a plain Context instead of letting the cast fail at runtime. The private method still takes a Context, because launchWithParams hands it one.

Example one: an IMAGE_VIEWER action with uiControl 1, no container and no inner item. Today the mode is 1, but the case calls context.startActivity with an ImageViewerActivity intent carrying SourceID, and no result ever arrives. Afterwards the same intent goes through start() with mode 1. That becomes startActivityForResult(intent, 60234), so the calling screen hears back when the viewer closes. With uiControl 0 the mode is 0, and start() calls context.startActivity as before. In a container the mode is -1, which start() also treats as a plain startActivity, so embedded callers see no change.

Example two: a LIST action with uiControl 0, opened through the new method from an activity. The mode is 1 from the start. Since no inner item is set, the switch reaches LIST and calls open() with key "CListView" and mode 1. The BaseActivity intent is then started for a result under 60234. Through launch() the same action still gets mode 0 and an ordinary startActivity.

Some edge cases. If the action carries an inner item, the early branch still applies in the new method, since the fallback from innerItem to action.inner and the `mode >= 0 && innerItem != null` test move unchanged into the private method. Such an action opens BaseActivity for a result as well. USER_PAGE already forces 1 when there is no container, so it behaves the same whichever way it is launched. Cases that start a task with the mode, such as MODULE, CONTENT, HOME_PAGE or SHOP_CART, now receive 1 and do whatever they already do with mode 1. Probably most of them end in a startActivityForResult of their own, but I am not changing them.

A few cases ignore the mode today, and I leave them as they are. WESHOP_PAY and ORDER_ACTION start tasks that are not given a mode at all. The default case shows the unsupported-action dialog. Asking for a result from these cannot deliver one, and that is no worse than today.

The choice dialog in showDialog keeps calling launch(), so the status actions it offers still follow their own uiControl. That seems right: the dialog has no reason to wait for a result from whatever the user picks. The class comment talks about mode 1 as "for a result under 60234" but does not say where that mode comes from. I will extend it to say the mode follows the action's uiControl or an explicit request from the caller, so the comment stays true once the new entry point exists.

Compatibility: launch() and launchWithParams() keep their signatures and compute the mode exactly as now. Every existing caller that only reads the constants or REQUEST_CODE is untouched, and so are the other public members, start() and showDialog(). The only behaviour a caller can notice without using the new method is in the four changed cases: with uiControl 1 they now start for a result. That matches what the flag means everywhere else, and it is the reason for that part of the work.

A test should pin down three things. First, the four media-like types with uiControl 1 lead to startActivityForResult with 60234, and with uiControl 0 to startActivity, each with the same intent extras as today. Second, the new method starts a simple view type such as LIST or GRID for a result even when uiControl is 0, and starts an action with an inner item as BaseActivity for a result. Third, launchWithParams with a container still embeds the view, with no activity started.

The rest stays outside this work. Actions with an inner item still pass through the early open. The per-type branches that build views for a container keep their casts to BaseActivity. The choice of mode from uiControl stays exactly where it was, only one call away from the switch it used to sit above.

@@ -39,7 +39,8 @@
 
 /**
  * Opens an action into its screen: in a new BaseActivity (mode 0), for a result under 60234
- * (mode 1), or inside container (a negative mode).
+ * (mode 1, when the action's uiControl is 1 or the caller asks for a result), or inside
+ * container (a negative mode).
  */
 public final class ActionLauncher {
 	public static final int REQUEST_CODE = 60234;
@@ -152,9 +153,22 @@
 		launchWithParams(context, action, "", innerItem, null);
 	}
 
+	/**
+	 * Opens the action in a new screen for a result under REQUEST_CODE, whatever its uiControl;
+	 * activity receives the result.
+	 */
+	public static void launchForResult(Activity activity, ActionItem action, InnerItem innerItem) {
+		launchInMode(activity, action, "", innerItem, null, 1);
+	}
+
 	/** path is added to the action's parameters; a container embeds the screen in it. */
 	public static void launchWithParams(Context context, ActionItem action, String path, InnerItem innerItem, LayoutRelative container) {
 		int mode = container != null ? -1 : action.uiControl == 1 ? 1 : 0;
+		launchInMode(context, action, path, innerItem, container, mode);
+	}
+
+	/** Opens the action in mode: 0 a new screen, 1 a new screen for a result, negative inside container. */
+	private static void launchInMode(Context context, ActionItem action, String path, InnerItem innerItem, LayoutRelative container, int mode) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if (innerItem == null)
 			innerItem = action.inner;
@@ -171,17 +185,17 @@
 			new ContentLoadTask(context, action, path, mode, innerItem, container, params).execute();
 			break;
 		case IMAGE_VIEWER:
-			context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("SourceID", action.sourceId));
+			start(context, new Intent(context, ImageViewerActivity.class).putExtra("SourceID", action.sourceId), mode);
 			break;
 		case IMAGE_DIALOG:
-			context.startActivity(new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", action.sourceId));
+			start(context, new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", action.sourceId), mode);
 			break;
 		case ALBUM:
 			// the parameter lists the pictures' paths, separated by "|"
-			context.startActivity(new Intent(context, AlbumActivity.class).putExtra("piclist", action.actionParam.split("\\|")));
+			start(context, new Intent(context, AlbumActivity.class).putExtra("piclist", action.actionParam.split("\\|")), mode);
 			break;
 		case MEDIA:
-			context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("ActionItem", action));
+			start(context, new Intent(context, MediaPlayerActivity.class).putExtra("ActionItem", action), mode);
 			break;
 		case MY_COUPONS:
 		case RECEIVED_COUPONS:
